start repeats the same two steps in two places: it turns a detail URL into an api list, then asks the filter for the videos of the current episode and stores them in result. This happens once for the recorded log entry and once for each search candidate. Any future change to how a candidate is resolved has to be made twice and can drift. I want one shared path, with no change in behaviour.

Today, besides the cache path, start reaches videos in two spots. In the branch that follows getApiLog, it calls onfilter.getApiList(detail) and then assigns result from onfilter.getVideo(apiList,detail,String.valueOf(videoGoar.getCurrent())). Inside the loop over ranked candidates it does the same thing with from in place of detail, then checks result.size()>0. Both spots build the episode number string the same way and both write to the result field. The duplication matters because the episode argument and the decision to store into result are exactly what a maintainer would tune, and the two copies could quietly diverge.

I will pull those two steps into one private method that takes the detail content. It resolves the api list, stores the filter's videos in result and returns them. The log branch calls it and ignores the return value, because it checks result afterwards. The candidate loop tests the returned list's size directly. I considered folding onfilter.verify into the same method, but the log branch deliberately skips verify, so including it would change which recorded URLs get tried. I also considered merging the three log request methods. They differ in HTTP method and body, and pulling them together would make the code harder to read, not simpler.

Exception behaviour has to stay exactly as it is. If getApiList or getVideo throws, the assignment to result never happens, in the old code and in the method alike. So result keeps its earlier value and the exception reaches the same surrounding try as before. In the log branch it is printed, and execution falls through to the result.size() check. In the loop it abandons the rest of that keyword. If getVideo returns null, the old loop fails with a NullPointerException on result.size(), which the keyword try catches. Calling size on the returned null fails the same way. In the log branch, the null is stored in result, and the size check outside the try fails just as it does now.

Take an example: videoGoar.getCurrent() is 3 and the recorded detail is "d1". Before and after, getVideo receives the api list for "d1", "d1" and "3", and whatever it returns becomes result. Now take a search where the best candidate yields an empty list and the second yields two videos. In both versions, the first leaves result empty and the loop moves on. The second sets result to two videos, the log is inserted when website does not end in 云 or 解析, and those two videos are returned.

No caller-facing signature changes, and VideoApi still constructs the query, sets the website and calls start(api) as before. A test should drive a stub Onfilter through both paths. It should check that getVideo receives the episode number as its string form, that a throwing getApiList leaves an earlier result intact, and that the first candidate with videos is the one recorded and returned.

@@ -113,6 +113,17 @@
         this.website = website;
     }
 
+    /**
+     * Resolves the detail content from into its api list and asks the filter for the videos of
+     * the current episode. The videos are stored in result and returned; if a hook throws,
+     * result keeps its previous value.
+     */
+    private List<PreSniffVideo> loadVideos(String from) throws Exception {
+        LinkedHashMap<String, String> apiList = onfilter.getApiList(from);
+        result = onfilter.getVideo(apiList,from,String.valueOf(videoGoar.getCurrent()));
+        return result;
+    }
+
     public List<PreSniffVideo> start(String api) {
         // Without a filter nothing is searched and the current result, initially empty, is
         // returned unchanged.
@@ -127,8 +138,7 @@
         String detail=getApiLog(api);
         if(detail!=null){
             try {
-                LinkedHashMap<String, String> apiList = onfilter.getApiList(detail);
-                result = onfilter.getVideo(apiList,detail,String.valueOf(videoGoar.getCurrent()));
+                loadVideos(detail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,11 +174,9 @@
                 for (SearchItem enable:enables) {
                     String from=playList.get(enable.getTitle());
                     if(!onfilter.verify(from))continue;
-                    LinkedHashMap<String, String> apiList = onfilter.getApiList(from);
-                    result=onfilter.getVideo(apiList,from,String.valueOf(videoGoar.getCurrent()));
                     // The first candidate that yields videos wins; its URL is logged unless
                     // website, which must be set by now, ends in 云 or 解析.
-                    if(result.size()>0){
+                    if(loadVideos(from).size()>0){
                         if(!website.endsWith("云")&&!website.endsWith("解析")){
                             insertApiLog(api,from);
                         }
